The operating statistic endpoint is hard to maintain. The area, mileage and time charts are built by three copy-pasted blocks: twelve series, twelve lists, twelve setData calls and parallel legend setup. A fix to one metric can easily miss the other two. Bucket keys are produced by separate hand-written loops in three places, and the comment on the same-period key shows a daily example inside the monthly branch. Bucketing also compares every row against every bucket, which grows badly for long explicit ranges. I want this part reworked so each rule lives in one place, with the JSON response unchanged.

Today operatingStatistic resolves a window and a bucket type, where type 0 means monthly and 1 means daily. It then declares three ShowData objects, twelve Series and twelve ArrayList<String> columns. It walks the ring map and appends to all twelve lists in three near-identical stanzas, then wires every list into its series and every series into its ShowData. The only real differences between the stanzas are the legend texts, the getter used, whether the running total is rounded, and which percentage helper is called. Everything else repeats three times, so the structure invites a metric drifting out of step with the others.

Bucket enumeration is also written out more than once. The axis loop in operatingStatistic steps from startTime to endTime with offsetMonth or offsetDay and formats yyyyMM or yyyyMMdd. saveWorkMap has its own copy of that loop. Inside the main loop the same-period key is rebuilt by choosing the pattern by hand, parsing, shifting twelve months and formatting again. The bare numbers 0 and 1 stand for the bucket type at every one of these sites and in the four branches that set type.

saveWorkMap carries a cost its own comment admits: every row is scanned once per bucket. For March 2024 the ring range has 32 buckets, which is harmless. An explicit range from 2020-01-01 to 2023-12-31 is another matter. It is daily, so the ring range has 1462 buckets and can return about as many rows, which means roughly two million string comparisons just to place rows that could be found by key.

The comment in the type 0 branch says the key 20240305 becomes 20230305. That is a daily key, shown inside the monthly branch. It is a small inaccuracy, but one the rework has to mend anyway, because that code moves.

I considered a more ambitious change, switching long explicit ranges to monthly buckets automatically. That would change the response shape for existing callers and raise awkward questions about partial months overlapping the history query, which ends the day before startTime. I am not doing it. This task is about structure and cost, and the JSON must stay byte-for-byte the same.

For the metrics, I introduce a small private static nested class that holds one metric's legend and four string columns. It takes the total and new legend names. The two percentage names, 同比(%) and 环比(%), are the same for every metric, so it fills them in itself. It appends one bucket's four values at a time and turns itself into a ShowData. It creates the series with exactly the current names, types and indexes: total as "bar" at 0, new as "line" at 1, both percentages as "line" at 2. Legend and series still correspond by position, and each ShowData gets its own legend list while all three share the one dateList as their x axis, as now.

A generic design over functional getters was also possible. I reject it because the three metrics do not format alike. Area is a Long, so its running total prints as "1020" rather than "1020.0", and it goes through getPercentageByLong. Mileage and time are Doubles, rounded to two places after each addition. Keeping the arithmetic in the loop, and passing finished strings to the column holder, leaves every value produced exactly as today.

For buckets I add constants for the two type values, 0 for monthly and 1 for daily. The numbers stay the same because they are passed to the mapper through WorkStaticParam. I also add a helper that gives the key pattern for a type, one that lists the keys from a start to an end time, and one that shifts a key back twelve months. The axis, saveWorkMap and the same-period lookup all use them. The key lister keeps the current loop condition, DateUtil.compare(current, end) <= 0, and starts from the given time. So a year still gives 12 labels, March 2024 still gives 31, and a start after the end still gives an empty list.

saveWorkMap becomes two passes. First it indexes the rows by endTimeStr in a HashMap, and a later row overwrites an earlier one, which preserves "the last wins". Then it walks the bucket keys and, for each one, either puts the matched row after zeroing its null metrics in place, or puts a fresh zero WorkStatic for that key. Rows whose endTimeStr matches no bucket, including a null one, are never looked up and so are dropped, as before.

One observable difference I checked is duplicate rows for the same key. Today every duplicate gets its nulls zeroed, while afterwards only the surviving one does. The losers are never read again, so nothing in the response changes. The TreeMap keeps its fixed-width keys, so iteration order stays chronological.

The main loop now starts at index 1 instead of testing i > 0 inside. Index 0 is still only the previous value for index 1, and each series still gets exactly as many points as dateList has labels.

Take a March 2024 request with a history area of 1000 and ring buckets 20240229 = 20, 20240301 = 20, 20240302 = 30. Today the total area column starts "1020", "1050". The ring percentages are "0.00" for 20 against 20 and "50.00" for 30 against 20. The same-period key for 20240302 is 20230302. Afterwards the same strings come out, now through the column holder. For a year request, the bucket 202403 is still compared with 202303, and the leading bucket 202312 still serves only as the previous value for 202401.

Take the four-year daily range as a second input. The response is the same, but placing rows costs about 1462 map insertions and 1462 lookups instead of about two million comparisons.

A test should pin the full response for a year, a month and an explicit range against a stubbed TaosMapper. It should check the legend order, the series names, types and indexes, the value strings (Long totals without ".0", rounded running totals for mileage and time, "0.0" for a zero base), the length of every column against dateList, and the choice of a duplicate row, where the last wins. It should also cover a range with its start after its end, which gives an empty axis and empty columns.

@@ -69,6 +69,13 @@
      * once per controller instance.
      */
     DateTime earliestTime2018 = DateUtil.beginOfDay(DateUtil.parse("2018-01-01","yyyy-MM-dd"));
+
+    /**
+     * Bucket types of operatingStatistic, also passed to the mapper as the query type: monthly
+     * buckets are keyed yyyyMM, daily buckets yyyyMMdd.
+     */
+    private static final int BUCKET_MONTH = 0;
+    private static final int BUCKET_DAY = 1;
 
     @ApiOperation(value = "大屏(TDengine提供数据)-历史作业分布", notes = "18年到现在作业分布")
     @GetMapping("/historyWorkDistribution")
@@ -204,7 +211,7 @@
         // 环比上次开始时间
         DateTime ringStartTime = DateUtil.offsetDay(startTime, -1);
         // 默认格式为排除年信息，按照日信息处理
-        int type = 1;
+        int type = BUCKET_DAY;
         // Year takes precedence over month, and month over an explicit range, which needs both
         // ends. A year switches to monthly buckets (type 0) and moves the ring start back one
         // month, so its extra leading bucket is the prior December. Month and range windows move
@@ -215,21 +222,21 @@
             endTime = DateUtil.endOfYear(DateUtil.parse(param.getYear(), "yyyy"));
             // 环比上次开始时间
             ringStartTime = DateUtil.offsetMonth(startTime, -1);
-            type = 0;
+            type = BUCKET_MONTH;
         } else if (StrUtil.isNotBlank(param.getMonth())) {
             // 开始时间精准到月
             startTime = DateUtil.beginOfMonth(DateUtil.parse(param.getMonth(), "yyyy-MM"));
             endTime = DateUtil.endOfMonth(DateUtil.parse(param.getMonth(), "yyyy-MM"));
             // 环比上次开始时间
             ringStartTime = DateUtil.offsetDay(startTime, -1);
-            type = 1;
+            type = BUCKET_DAY;
         } else if (StrUtil.isNotBlank(param.getStartTime()) && StrUtil.isNotBlank(param.getEndTime())) {
             // 开始时间精准到天
             startTime = DateUtil.beginOfDay(DateUtil.parse(param.getStartTime(), "yyyy-MM-dd"));
             endTime = DateUtil.endOfDay(DateUtil.parse(param.getEndTime(), "yyyy-MM-dd"));
             // 环比上次开始时间
             ringStartTime = DateUtil.offsetDay(startTime, -1);
-            type = 1;
+            type = BUCKET_DAY;
         }
         // 同比上次开始时间
         DateTime sameStartTime = DateUtil.offsetMonth(startTime, -12);
@@ -241,60 +248,14 @@
         DateTime allStartTime = earliestTime2018;
         DateTime allEndTime = DateUtil.endOfDay(DateUtil.offsetDay(startTime, -1));
 
-        ShowData showAreaData = new ShowData();
-        ShowData showMileageData = new ShowData();
-        ShowData showTimeData = new ShowData();
-
-        List<String> dateList = new ArrayList<>();
         // Axis labels use the same yyyyMM or yyyyMMdd keys as saveWorkMap, one per bucket from
         // startTime to endTime; a year gives 12 labels and March 2024 gives 31.
-        for (DateTime tempTime = startTime; DateUtil.compare(tempTime, endTime) <= 0; ) {
-            if (type == 0) {
-                dateList.add(DateUtil.format(tempTime,"yyyyMM"));
-                tempTime = DateUtil.offsetMonth(tempTime, 1);
-            } else {
-                dateList.add(DateUtil.format(tempTime,"yyyyMMdd"));
-                tempTime = DateUtil.offsetDay(tempTime, 1);
-            }
-        }
-
-        showAreaData.setLegend(Arrays.asList("总面积(亩)", "新增面积(亩)", "同比(%)", "环比(%)"));
-        showAreaData.setxAxis(dateList);
-        showMileageData.setLegend(Arrays.asList("总里程(km)", "新增里程(km)", "同比(%)", "环比(%)"));
-        showMileageData.setxAxis(dateList);
-        showTimeData.setLegend(Arrays.asList("总时长(h)", "新增时长(h)", "同比(%)", "环比(%)"));
-        showTimeData.setxAxis(dateList);
-
-        // Each metric gets four series, built in the same order as its legend entries.
-        Series allAreaSeries = new Series("总面积(亩)", "bar", 0);
-        Series addAreaSeries = new Series("新增面积(亩)", "line", 1);
-        Series sameAreaSeries = new Series("同比(%)", "line", 2);
-        Series ringAreaSeries = new Series("环比(%)", "line", 2);
-
-        Series allMileageSeries = new Series("总里程(km)", "bar", 0);
-        Series addMileageSeries = new Series("新增里程(km)", "line", 1);
-        Series sameMileageSeries = new Series("同比(%)", "line", 2);
-        Series ringMileageSeries = new Series("环比(%)", "line", 2);
-
-        Series allTimeSeries = new Series("总时长(h)", "bar", 0);
-        Series addTimeSeries = new Series("新增时长(h)", "line", 1);
-        Series sameTimeSeries = new Series("同比(%)", "line", 2);
-        Series ringTimeSeries = new Series("环比(%)", "line", 2);
-
-        ArrayList<String> allArea = new ArrayList<>();
-        ArrayList<String> addArea = new ArrayList<>();
-        ArrayList<String> sameArea = new ArrayList<>();
-        ArrayList<String> ringArea = new ArrayList<>();
-
-        ArrayList<String> allMileage = new ArrayList<>();
-        ArrayList<String> addMileage = new ArrayList<>();
-        ArrayList<String> sameMileage = new ArrayList<>();
-        ArrayList<String> ringMileage = new ArrayList<>();
-
-        ArrayList<String> allTime = new ArrayList<>();
-        ArrayList<String> addTime = new ArrayList<>();
-        ArrayList<String> sameTime = new ArrayList<>();
-        ArrayList<String> ringTime = new ArrayList<>();
+        List<String> dateList = bucketKeys(startTime, endTime, type);
+
+        // Each metric collects four columns, in the same order as its legend entries.
+        MetricColumns areaColumns = new MetricColumns("总面积(亩)", "新增面积(亩)");
+        MetricColumns mileageColumns = new MetricColumns("总里程(km)", "新增里程(km)");
+        MetricColumns timeColumns = new MetricColumns("总时长(h)", "新增时长(h)");
 
         // The history query passes a null type and its rows are only summed; the ring and
         // same-period rows are bucketed by type afterwards.
@@ -325,77 +286,79 @@
         // and serves only as the previous value for index 1, so each series gets exactly as many
         // points as dateList. March 2024 gives 32 buckets, 29 Feb to 31 Mar, and 31 points.
         ArrayList<WorkStatic> workStatics = new ArrayList<>(ringMap.values());
-        for (int i = 0; i < workStatics.size(); i++) {
+        for (int i = 1; i < workStatics.size(); i++) {
             WorkStatic workStatic = workStatics.get(i);
-            if (i > 0) {
-                String sameTimeFormat = "";
-                if (type == 0) {
-                    // The same-period key is the bucket key moved back 12 months, e.g. 20240305
-                    // becomes 20230305. A missing key falls back to an all-zero WorkStatic, whose
-                    // percentage comes out as "0.0".
-                    DateTime dateTime1 = DateUtil.offsetMonth(DateUtil.parse(workStatic.getEndTimeStr(), "yyyyMM"), -12);
-                    sameTimeFormat = DateUtil.format(dateTime1,"yyyyMM");
-                } else {
-                    DateTime dateTime1 = DateUtil.offsetMonth(DateUtil.parse(workStatic.getEndTimeStr(), "yyyyMMdd"), -12);
-                    sameTimeFormat = DateUtil.format(dateTime1,"yyyyMMdd");
-                }
-                WorkStatic lastW = workStatics.get(i - 1);
-                WorkStatic sameW = sameMap.getOrDefault(sameTimeFormat, new WorkStatic(sameTimeFormat, 0d, 0d, 0L));
-
-                // 面积
-                totalArea += workStatic.getWorkArea();
-                // allArea holds the running total, the history sum plus every bucket so far;
-                // history 1000 with buckets 20 and 30 gives 1020, then 1050.
-                allArea.add(String.valueOf(totalArea));
-                addArea.add(String.valueOf(workStatic.getWorkArea()));
-                sameArea.add(String.valueOf(getPercentageByLong(workStatic.getWorkArea(), sameW.getWorkArea())));
-                ringArea.add(String.valueOf(getPercentageByLong(workStatic.getWorkArea(), lastW.getWorkArea())));
-                // 里程
-                totalMileage += workStatic.getWorkDistance();
-                // Rounding after each addition keeps floating-point residue out of the cumulative
-                // mileage and time values.
-                totalMileage = NumberUtil.round(totalMileage, 2).doubleValue();
-                allMileage.add(String.valueOf(totalMileage));
-                addMileage.add(String.valueOf(workStatic.getWorkDistance()));
-                sameMileage.add(String.valueOf(getPercentageByDouble(workStatic.getWorkDistance(), sameW.getWorkDistance())));
-                ringMileage.add(String.valueOf(getPercentageByDouble(workStatic.getWorkDistance(), lastW.getWorkDistance())));
-                // 时长
-                totalTime += workStatic.getWorkTime();
-                totalTime = NumberUtil.round(totalTime, 2).doubleValue();
-                allTime.add(String.valueOf(totalTime));
-                addTime.add(String.valueOf(workStatic.getWorkTime()));
-                sameTime.add(String.valueOf(getPercentageByDouble(workStatic.getWorkTime(), sameW.getWorkTime())));
-                ringTime.add(String.valueOf(getPercentageByDouble(workStatic.getWorkTime(), lastW.getWorkTime())));
-            }
-        }
-
-        allAreaSeries.setData(allArea);
-        addAreaSeries.setData(addArea);
-        sameAreaSeries.setData(sameArea);
-        ringAreaSeries.setData(ringArea);
-
-        allMileageSeries.setData(allMileage);
-        addMileageSeries.setData(addMileage);
-        sameMileageSeries.setData(sameMileage);
-        ringMileageSeries.setData(ringMileage);
-
-        allTimeSeries.setData(allTime);
-        addTimeSeries.setData(addTime);
-        sameTimeSeries.setData(sameTime);
-        ringTimeSeries.setData(ringTime);
-
-        // The series lists follow the legend order set above, so legend entries and series
-        // correspond by position.
-        showAreaData.setSeries(Arrays.asList(allAreaSeries, addAreaSeries, sameAreaSeries, ringAreaSeries));
-        showMileageData.setSeries(Arrays.asList(allMileageSeries, addMileageSeries, sameMileageSeries, ringMileageSeries));
-        showTimeData.setSeries(Arrays.asList(allTimeSeries, addTimeSeries, sameTimeSeries, ringTimeSeries));
-
-        data.setShowAreaData(showAreaData);
-        data.setShowMileageData(showMileageData);
-        data.setShowTimeLenData(showTimeData);
+            WorkStatic lastW = workStatics.get(i - 1);
+            // The same-period key is the bucket key moved back 12 months, e.g. 202403 becomes
+            // 202303 and 20240305 becomes 20230305. A missing key falls back to an all-zero
+            // WorkStatic, whose percentage comes out as "0.0".
+            String sameKey = sameBucketKey(workStatic.getEndTimeStr(), type);
+            WorkStatic sameW = sameMap.getOrDefault(sameKey, new WorkStatic(sameKey, 0d, 0d, 0L));
+
+            // 面积
+            // The total column holds the running total, the history sum plus every bucket so far;
+            // history 1000 with buckets 20 and 30 gives 1020, then 1050.
+            totalArea += workStatic.getWorkArea();
+            areaColumns.addBucket(String.valueOf(totalArea), String.valueOf(workStatic.getWorkArea()),
+                    getPercentageByLong(workStatic.getWorkArea(), sameW.getWorkArea()),
+                    getPercentageByLong(workStatic.getWorkArea(), lastW.getWorkArea()));
+            // 里程
+            // Rounding after each addition keeps floating-point residue out of the cumulative
+            // mileage and time values.
+            totalMileage += workStatic.getWorkDistance();
+            totalMileage = NumberUtil.round(totalMileage, 2).doubleValue();
+            mileageColumns.addBucket(String.valueOf(totalMileage), String.valueOf(workStatic.getWorkDistance()),
+                    getPercentageByDouble(workStatic.getWorkDistance(), sameW.getWorkDistance()),
+                    getPercentageByDouble(workStatic.getWorkDistance(), lastW.getWorkDistance()));
+            // 时长
+            totalTime += workStatic.getWorkTime();
+            totalTime = NumberUtil.round(totalTime, 2).doubleValue();
+            timeColumns.addBucket(String.valueOf(totalTime), String.valueOf(workStatic.getWorkTime()),
+                    getPercentageByDouble(workStatic.getWorkTime(), sameW.getWorkTime()),
+                    getPercentageByDouble(workStatic.getWorkTime(), lastW.getWorkTime()));
+        }
+
+        data.setShowAreaData(areaColumns.toShowData(dateList));
+        data.setShowMileageData(mileageColumns.toShowData(dateList));
+        data.setShowTimeLenData(timeColumns.toShowData(dateList));
         result.setData(data);
 
         return result;
+    }
+
+    /**
+     * Gives the key pattern of a bucket type: yyyyMM for monthly buckets, yyyyMMdd otherwise.
+     */
+    private String bucketPattern(int type) {
+        return type == BUCKET_MONTH ? "yyyyMM" : "yyyyMMdd";
+    }
+
+    /**
+     * Lists the key of every bucket from startTime to endTime in chronological order, stepping one
+     * month for monthly buckets and one day otherwise. A startTime after endTime gives an empty
+     * list.
+     */
+    private List<String> bucketKeys(DateTime startTime, DateTime endTime, int type) {
+        String pattern = bucketPattern(type);
+        List<String> keys = new ArrayList<>();
+        for (DateTime currentTime = startTime; DateUtil.compare(currentTime, endTime) <= 0; ) {
+            keys.add(DateUtil.format(currentTime, pattern));
+            if (type == BUCKET_MONTH) {
+                currentTime = DateUtil.offsetMonth(currentTime, 1);
+            } else {
+                currentTime = DateUtil.offsetDay(currentTime, 1);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gives the key of the same bucket one year earlier, e.g. 202403 gives 202303 and 20240305
+     * gives 20230305.
+     */
+    private String sameBucketKey(String key, int type) {
+        String pattern = bucketPattern(type);
+        return DateUtil.format(DateUtil.offsetMonth(DateUtil.parse(key, pattern), -12), pattern);
     }
 
     /**
@@ -427,42 +390,36 @@
     }
 
     /**
-     * Builds one entry per bucket from startTime to endTime, keyed yyyyMM for type 0 and yyyyMMdd
-     * otherwise. Each entry starts as a zero WorkStatic and is replaced by the row whose
-     * endTimeStr equals the key. If several rows match, the last wins, and rows matching no bucket
-     * are dropped. The fixed-width keys make the TreeMap order chronological, and every row is
-     * scanned once per bucket.
+     * Builds one entry per bucket from startTime to endTime, keyed as bucketKeys gives them. Each
+     * entry is the row whose endTimeStr equals the key, or a zero WorkStatic if no row matches. If
+     * several rows match, the last wins, and rows matching no bucket are dropped. The rows are
+     * indexed by key once, so the work grows with rows plus buckets rather than their product, and
+     * the fixed-width keys make the TreeMap order chronological.
      */
     private TreeMap<String, WorkStatic> saveWorkMap(DateTime startTime, DateTime endTime, int type, List<WorkStatic> workStatics) {
-        TreeMap<String, WorkStatic> resMap = new TreeMap<>() ;
-        for (DateTime currentTime = startTime; DateUtil.compare(currentTime, endTime) <= 0;) {
-            String format = "";
-            if (type == 0) {
-                format = DateUtil.format(currentTime, "yyyyMM");
-                currentTime = DateUtil.offsetMonth(currentTime, 1);
-            } else {
-                format = DateUtil.format(currentTime, "yyyyMMdd");
-                currentTime = DateUtil.offsetDay(currentTime, 1);
-            }
-            resMap.put(format, new WorkStatic(format, 0d, 0d, 0L));
-            for (WorkStatic workStatic : workStatics) {
-                String endTimeStr = workStatic.getEndTimeStr();
-                if (format.equals(endTimeStr)) {
-                    // Null metrics on a matched row are set to zero in place, so the sums and
-                    // percentages computed from this map never see a null.
-                    if (ObjectUtil.isNull(workStatic.getWorkArea())) {
-                        workStatic.setWorkArea(0L);
-                    }
-                    if (ObjectUtil.isNull(workStatic.getWorkDistance())) {
-                        workStatic.setWorkDistance(0D);
-                    }
-                    if (ObjectUtil.isNull(workStatic.getWorkTime())) {
-                        workStatic.setWorkTime(0D);
-                    }
-                    resMap.put(format, workStatic);
-                }
-
-            }
+        Map<String, WorkStatic> rowsByKey = new HashMap<>();
+        for (WorkStatic workStatic : workStatics) {
+            rowsByKey.put(workStatic.getEndTimeStr(), workStatic);
+        }
+        TreeMap<String, WorkStatic> resMap = new TreeMap<>();
+        for (String format : bucketKeys(startTime, endTime, type)) {
+            WorkStatic workStatic = rowsByKey.get(format);
+            if (ObjectUtil.isNull(workStatic)) {
+                resMap.put(format, new WorkStatic(format, 0d, 0d, 0L));
+                continue;
+            }
+            // Null metrics on a matched row are set to zero in place, so the sums and
+            // percentages computed from this map never see a null.
+            if (ObjectUtil.isNull(workStatic.getWorkArea())) {
+                workStatic.setWorkArea(0L);
+            }
+            if (ObjectUtil.isNull(workStatic.getWorkDistance())) {
+                workStatic.setWorkDistance(0D);
+            }
+            if (ObjectUtil.isNull(workStatic.getWorkTime())) {
+                workStatic.setWorkTime(0D);
+            }
+            resMap.put(format, workStatic);
         }
         return resMap;
     }
@@ -488,4 +445,45 @@
         }
         return workStatics;
     }
+
+    /**
+     * The four columns of one metric in operatingStatistic: total, new, year-over-year and
+     * period-over-period. They are filled one bucket at a time and turned into a ShowData whose
+     * legend entries and series correspond by position.
+     */
+    private static class MetricColumns {
+        private final List<String> legend;
+        private final ArrayList<String> allData = new ArrayList<>();
+        private final ArrayList<String> addData = new ArrayList<>();
+        private final ArrayList<String> sameData = new ArrayList<>();
+        private final ArrayList<String> ringData = new ArrayList<>();
+
+        MetricColumns(String allName, String addName) {
+            this.legend = Arrays.asList(allName, addName, "同比(%)", "环比(%)");
+        }
+
+        void addBucket(String allValue, String addValue, String sameValue, String ringValue) {
+            allData.add(allValue);
+            addData.add(addValue);
+            sameData.add(sameValue);
+            ringData.add(ringValue);
+        }
+
+        ShowData toShowData(List<String> dateList) {
+            Series allSeries = new Series(legend.get(0), "bar", 0);
+            Series addSeries = new Series(legend.get(1), "line", 1);
+            Series sameSeries = new Series(legend.get(2), "line", 2);
+            Series ringSeries = new Series(legend.get(3), "line", 2);
+            allSeries.setData(allData);
+            addSeries.setData(addData);
+            sameSeries.setData(sameData);
+            ringSeries.setData(ringData);
+
+            ShowData showData = new ShowData();
+            showData.setLegend(legend);
+            showData.setxAxis(dateList);
+            showData.setSeries(Arrays.asList(allSeries, addSeries, sameSeries, ringSeries));
+            return showData;
+        }
+    }
 }
